When a game page links to another app with an intent URL and no installed app can open it, nothing happens. The failure is only logged, the link is reported as handled, and the player stays on the same page with no feedback. Intent URLs can name a web fallback page through S.browser_fallback_url, and browsers open that page in this case. The game's web view should do the same: when no app takes the intent and the URL names an http or https fallback, that page should open in the game's web view.

Today shouldOverrideUrlLoading lets the web view load null, http and https URLs itself and hands every other scheme to another app. For an intent:// URL it calls Intent.parseUri with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the component and selector. It then sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and calls activity.startActivity. If startActivity throws, the catch logs the exception and the method returns true. A comment there already says this is the case when no app can handle the URL.

That is the gap. Returning true is right, since the web view must not try to load an intent URL it cannot show. But the user gets no result. Intent URLs have a standard way to say what should happen in this case: a string extra written as S.browser_fallback_url inside the fragment. Intent.parseUri turns every S.key=value part into a string extra under that key, so after parsing the fallback sits in the intent under "browser_fallback_url". Browsers that follow this convention open that page when no activity matches. The game view ignores it.

The plan has four parts. Read the fallback from the parsed intent right after parseUri. Keep it in a local next to the intent. Catch ActivityNotFoundException on its own ahead of the general Exception catch. In that branch, load the fallback in the same WebView if it is an http or https URL. The method still returns true in every non-web case, so the web view still never tries to load the original intent URL itself.

I want the fallback read straight after parseUri and before the other calls on the intent. Those calls are addCategory, setComponent(null) and setSelector(null), and none of them touch extras. Reading first still makes the order obvious and keeps the lookup next to the parse that fills it. The local starts as null. For plain non-web schemes, which take the ACTION_VIEW branch, it stays null, so those URLs behave exactly as today: on failure they are logged and nothing else happens.

Why only ActivityNotFoundException and not the whole Exception catch? That is the exception startActivity throws when nothing resolves the intent, and it is the case the convention is meant for. Other failures from startActivity, such as a SecurityException from a target that exists but refuses the caller, mean an app was found. Loading a web page then would hide a different problem. So the general catch stays as it is, logging only, and it still comes after the more specific catch, so the order compiles. The new branch also logs, so the log keeps the same record it has today.

The fallback has to be an http or https URL before I call loadUrl. The game view exists to show web pages, and WebView.loadUrl does not go through shouldOverrideUrlLoading. A fallback with another scheme would go straight to the web view instead of being handed to another app. The file already checks url.startsWith("http://") || url.startsWith("https://") at the top of shouldOverrideUrlLoading. I will move that test into a small private static helper and use it in both places. That way the rule for a URL the web view loads itself is written once. The top check stays logically identical: url == null is still tested first, so the helper never receives null there.

The loading itself goes into a second private helper that takes the WebView and the fallback string. It returns early when the string is null or not a web URL. Otherwise it writes a trace line with w_2.e and calls view.loadUrl. I use w_2.e the same way the file already does, with a message prefix, the URL, and H5GameLaunchActivity.LOG. Nothing uses a return value, so the helper is void.

Take an intent URL for a scanner app whose fragment also carries S.browser_fallback_url set to an https page, on a device where that app is not installed. Under the present lines, parseUri succeeds and startActivity throws ActivityNotFoundException. The catch logs it, the method returns true, and the web view stays on the game page. Under the new lines the same exception is caught by the new branch and logged. The fallback string, already decoded by parseUri, passes the web-URL check, and the web view starts loading that https page. The method still returns true.

Now take the same URL where the scanner app is installed. startActivity succeeds under both versions, the app opens, and the fallback is never used. A market:// link with no store app present behaves the same before and after: it takes the ACTION_VIEW branch, has no fallback, and the failure is only logged. An intent URL whose fallback is itself another intent:// URL is logged and not loaded, because it fails the web-URL check.

Loading the fallback goes through the normal page callbacks. onPageStarted and onPageFinished compare the URL with the home page through H5GameLaunchActivity.isHomePageUrl. So a fallback that happens to be the game's home page, loaded after a game page, would close the screen like any other return to the home page. A fallback to any other page just counts as a game page and sets activity.loaded. I think that is the correct outcome, and it needs no special handling. The loaded and backPressed logic stays untouched.

Some comments have to change with the code. The class comment says non-web URLs are passed to other apps instead of being loaded. It should also say that an intent URL's web fallback is loaded when no app takes it. The comment above startActivity says the failure is logged and the URL is still reported as handled. That stays true, but the comment should point out that a missing app can now lead to the fallback page. The comment on the null/http/https check is still accurate and stays as written.

The change needs one new import, android.content.ActivityNotFoundException, placed in order among the android.content imports. The extra's key goes in a private constant near the fields, so the literal is not buried in the method, with a short comment saying that parseUri fills it from the S.browser_fallback_url part. Nothing public changes. The constructor and the public activity and backPressed fields stay as they are, so the launch activity still just passes itself in.

A test should pin down these cases. An intent URL with an https fallback and no matching activity loads exactly that URL in the WebView and returns true. The same URL with a matching activity starts the activity and does not load anything. An intent URL with a fallback that is not http or https loads nothing. An intent URL without a fallback behaves as today. A non-intent custom scheme with no handler loads nothing. An http or https URL still returns false from shouldOverrideUrlLoading. A failure other than ActivityNotFoundException from startActivity should also be covered: it must not load the fallback.

@@ -4,11 +4,13 @@
  * work together through that flag and the backPressed field, so that one return to the home page
  * triggers a single onBackPressed call. Load errors close the screen only when there is no
  * network. SSL errors are put to the user in a yes/no dialog. URLs that are not http or https are
- * passed to other apps instead of being loaded.
+ * passed to other apps instead of being loaded; when no app takes an intent URL that names an http
+ * or https fallback page, that page is loaded in the web view instead.
  */
 package h5game.web;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,11 @@
      * onPageFinished does not call onBackPressed a second time; nothing here resets it.
      */
     public boolean backPressed = false;
+    /**
+     * String extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent
+     * URL; it names a page to show when no app can take the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public H5GameWebViewClient(H5GameLaunchActivity activity) {
         this.activity = activity;
@@ -135,18 +142,21 @@
         w_2.e("==> shouldOverrideUrlLoading, url: ", url, H5GameLaunchActivity.LOG);
         // With a null, http or https URL, the default handling returns false, so the web view
         // loads the page itself.
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         // Non-web schemes are handed to other apps.
         Intent intent;
+        // Only intent URLs can name a fallback page; other schemes leave this null.
+        String fallbackUrl = null;
         if (url.startsWith("intent://")) {
             try {
                 // Clearing the component and selector and adding BROWSABLE leaves the parsed
                 // intent to resolve through browsable intent filters, not through a component
                 // named in the URL.
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -164,8 +174,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             // Fails, for example, when no app can handle the URL; the failure is logged and the
-            // URL is still reported as handled.
+            // URL is still reported as handled. When no app takes the intent, an http or https
+            // fallback page named by an intent URL is loaded in the web view.
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            H5GameLaunchActivity.LOG.error(null, e);
+            loadFallbackUrl(view, fallbackUrl);
         } catch (Exception e) {
             H5GameLaunchActivity.LOG.error(null, e);
         }
@@ -173,4 +187,23 @@
 
     }
 
+    /**
+     * Loads the fallback page of an intent URL in the web view. Only http and https pages are
+     * loaded, since the web view is meant to show web pages; a missing or other fallback is ignored.
+     */
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return;
+        }
+        w_2.e("==> load browser fallback url: ", fallbackUrl, H5GameLaunchActivity.LOG);
+        view.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Whether the web view loads this URL itself rather than handing it to other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
 }
